The date-of-birth field accepts any real date up to the present moment. A date of birth from yesterday passes, and so does one from the year 0001. Forms that use this field, such as a co-applicant's details, usually need a person within a plausible or required age range. Today each screen would have to re-check the date itself after the field has already reported it valid. The field should let a screen set an optional youngest and oldest allowed age, in whole years. A date outside that range should report invalid. With no limits set, behaviour should stay exactly as it is now.

Today the watcher's afterTextChanged parses the eight cleaned digits with a non-lenient MMddyyyy format. That rejects impossible dates such as 02302000. Any date that parses is then checked against one rule only: dob.after(Calendar.getInstance().getTime()) means invalid, and everything else reports true to the listener. The only bound is "not in the future". The field does not know how old the person has to be, and it has no sense of an implausibly distant past.

Two cases show the gap. Suppose today is a day in June 2024 and the user types 01012010. The digits parse to January 1, 2010, which is not after now, so the field reports valid for a fourteen-year-old. Typing 01010001 parses, under a four-digit yyyy, to January 1 of year 1. That is also not after now, so it is valid as well. A credit application screen almost certainly wants neither. Since updateFormValidity is the one signal the form gets, a screen cannot easily override it afterwards.

I want two optional limits on the view itself: a minimum age and a maximum age, both in whole years. They get plain setters and getters next to setListener, so a screen configures them the same way it already wires up the listener. The minimum defaults to 0. The maximum defaults to a public NO_AGE_LIMIT constant of -1, because 0 is a meaningful maximum in principle and should not double as "unlimited".

The main constraint is that the default must reproduce the present rule exactly. I build the youngest cutoff as Calendar.getInstance() with minimumAge years subtracted. A birth date after that cutoff is rejected. With minimumAge at 0 the cutoff is the current moment, and the test becomes the existing dob.after(now). When no maximum is set, no further check runs. So unless a screen asks for limits, every input gives the same result as before.

For the minimum age, the cutoff keeps the current time of day while the parsed date sits at midnight. Take someone whose eighteenth birthday is today. Their dob is at midnight, which is before the cutoff of now minus eighteen years, so they are accepted. That is the intended reading of "at least 18". Someone whose birthday is tomorrow falls after the cutoff and is rejected. Going back to the first example with a minimum of 18, the cutoff lands in June 2006. January 1, 2010 is after it, so 01012010 now reports invalid.

The maximum age needs one more step. "At most 100 years old" means the person has not yet turned 101. So the earliest cutoff is now minus maximumAge + 1 years, and a birth date is accepted only if it lies strictly after that cutoff. A person whose 101st birthday is today has a midnight dob that is not after the cutoff, which carries today's time, so they are rejected. A person born one day later is accepted. With a maximum of 120, 01010001 falls far before the cutoff and reports invalid. Without a maximum it stays valid, exactly as today.

Leap days need no special handling. Calendar.add on February 29 lands on February 28 in a non-leap year, so the cutoff moves by a day at most. Because the comparison is between instants, the outcome stays consistent with that.

I put the range check in a small helper inside NumberWatcher, beside the sdf it works with, and call it in place of the current after-now test. The early return, the listener call and the reset of editing on failure stay exactly as they are. Only the condition changes, and the comment above it, which speaks of "the current moment", is updated to describe the age limits. The header comment also claims that only dates no later than now count as valid, so it is reworded to mention the configured limits.

I considered using an earliest and latest Date instead of ages. Screens reason in ages, though, and fixed dates would go stale over time, because the rule "at least 18" moves every day. Computing the cutoffs at validation time keeps the limits correct however long the screen stays open. I also considered making the limits XML attributes read in the constructor. That needs a declare-styleable resource outside this class, so setters are the smaller step that fits how setListener is already used.

The setters guard against values that would make every date invalid in a confusing way. A negative minimum, a negative maximum other than NO_AGE_LIMIT, or a minimum above the maximum throws IllegalArgumentException. Both setters check the pair, so the order in which a screen calls them does not matter. I considered silently clamping instead, but a wrong configuration is a programming error and should fail loudly.

The limits are read when the watcher validates, which happens on the next text change. A screen should therefore set them before the user types, just as setListener must be called before any input. I state this in the setter documentation rather than re-running validation from the setter. Re-running it would mean triggering the watcher by hand or splitting its reporting logic apart, and that is more than this feature needs. getValue, getCleanString and the formatting in updateSlashes are untouched. The co-applicant screen, which reads the digits through getCleanString and parses them itself, keeps getting the same string.

A test should pin down several things. With defaults, a past date reports true and a future date reports false, as before. With a minimum of 18, a date exactly eighteen years before today is valid and one a day later is invalid. With a maximum of 100, a date whose 101st anniversary is today is invalid and one a day later is valid. The setters should throw for -5, for a minimum above the maximum in either call order, and should accept NO_AGE_LIMIT to clear a maximum.

@@ -3,7 +3,8 @@
  * RequiredFormInputListener. beforeTextChanged records whether an edit removed text at a slash and
  * whether it grew the text. afterTextChanged then keeps at most eight digits, rebuilds the slashes
  * in updateSlashes from those flags, and writes the result back. Only eight digits that form a
- * real date no later than now count as valid; every other state reports invalid. The editing flag
+ * real date within the optional minimum and maximum age count as valid (with no limits set, any
+ * date no later than now); every other state reports invalid. The editing flag
  * makes the watcher ignore the callbacks its own rewrite triggers.
  */
 package com.ralnetra.android.common.view;
@@ -29,9 +30,21 @@
 {
    private static final String TAG = AndroidUtils.createTag(RequiredDOBEditText.class);
    /**
+    * Maximum age value meaning that no oldest age is enforced.
+    */
+   public static final int NO_AGE_LIMIT = -1;
+   /**
     * Receives events from the view for required form data.
     */
    private RequiredFormInputListener listener;
+   /**
+    * The youngest age, in whole years, that counts as valid. Zero accepts any date up to now.
+    */
+   private int minimumAge = 0;
+   /**
+    * The oldest age, in whole years, that counts as valid, or NO_AGE_LIMIT.
+    */
+   private int maximumAge = NO_AGE_LIMIT;
 
    public RequiredDOBEditText(Context context)
    {
@@ -110,6 +123,59 @@
       this.listener.initInputTracker(false, this.getId());
    }
 
+   public int getMinimumAge()
+   {
+      return minimumAge;
+   }
+
+   /**
+    * I will set the youngest age, in whole years, a valid date of birth may give. The limit is
+    * applied on the next text change, so set it before any text is entered.
+    * 
+    * @param minimumAge
+    *           - zero or more, and no more than the maximum age if one is set.
+    */
+   public void setMinimumAge(final int minimumAge)
+   {
+      if (minimumAge < 0)
+      {
+         throw new IllegalArgumentException("Minimum age must not be negative: " + minimumAge);
+      }
+      if (maximumAge != NO_AGE_LIMIT && minimumAge > maximumAge)
+      {
+         throw new IllegalArgumentException("Minimum age " + minimumAge + " exceeds maximum age " + maximumAge);
+      }
+      this.minimumAge = minimumAge;
+   }
+
+   public int getMaximumAge()
+   {
+      return maximumAge;
+   }
+
+   /**
+    * I will set the oldest age, in whole years, a valid date of birth may give. The limit is
+    * applied on the next text change, so set it before any text is entered.
+    * 
+    * @param maximumAge
+    *           - NO_AGE_LIMIT, or a value no less than zero and the minimum age.
+    */
+   public void setMaximumAge(final int maximumAge)
+   {
+      if (maximumAge != NO_AGE_LIMIT)
+      {
+         if (maximumAge < 0)
+         {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maximumAge);
+         }
+         if (maximumAge < minimumAge)
+         {
+            throw new IllegalArgumentException("Maximum age " + maximumAge + " is below minimum age " + minimumAge);
+         }
+      }
+      this.maximumAge = maximumAge;
+   }
+
    class NumberWatcher implements TextWatcher
    {
 
@@ -138,6 +204,32 @@
          // Non-lenient parsing rejects impossible dates such as 02302000, which would otherwise
          // roll over into March.
          sdf.setLenient(false);
+      }
+
+      /**
+       * I will tell whether the date of birth gives an age within the minimum and maximum age.
+       * With no limits set, this accepts any date no later than now.
+       */
+      private boolean isWithinAgeLimits(final Date dob)
+      {
+         Calendar latest = Calendar.getInstance();
+         latest.add(Calendar.YEAR, -minimumAge);
+         if (dob.after(latest.getTime()))
+         {
+            return false;
+         }
+
+         if (maximumAge != NO_AGE_LIMIT)
+         {
+            // Anyone born on or before this moment has already turned maximumAge + 1.
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.YEAR, -(maximumAge + 1));
+            if (!dob.after(earliest.getTime()))
+            {
+               return false;
+            }
+         }
+         return true;
       }
 
       // the digits of the entered date
@@ -296,8 +388,9 @@
                      return;
                   }
 
-                  // A date after the current moment is not accepted as a birth date.
-                  if (dob.after(Calendar.getInstance().getTime()))
+                  // A date giving an age outside the minimum and maximum age is not accepted as a
+                  // birth date; by default only dates after the current moment are refused.
+                  if (!isWithinAgeLimits(dob))
                   {
                      listener.updateFormValidity(false, RequiredDOBEditText.this.getId());
                      editing = false;
